When a search hides the selected country code, or no code is selected at all, the country code selector has no row to scroll to and passes an invalid position to the recycler. The list then stays wherever it was, so the first matches can sit above the visible area. Results that replace rows already on screen should start at the top when none of them is selected. A selected row should still be scrolled to, the first list after opening or recreating the view should not be moved, and an empty list should cause no scrolling.

Every time a new list arrives, onSelectionListChanged submits it to the adapter, computes an index and passes that index to scrollToPosition. The elvis operator supplies 0 only when selections itself is null. For a real list without a selected row, indexOfFirst returns -1, and that value goes straight to the recycler. The existing comment even mentions the -1, but nothing acts on it.

In RecyclerView, -1 is the value of NO_POSITION, so LinearLayoutManager takes the request to mean that there is no target. The list therefore keeps its place relative to the rows that were visible before. This is an ordinary case here, because the fragment has a search field and newInstance accepts a null code. A user who has scrolled down and then types a query that excludes the selected code can be left partway down the results, with the first matches above the visible area.

The smallest change would be to turn -1 into 0, for instance with coerceAtLeast(0). I decide against it because it would also move the very first list delivered to a new view. After a configuration change, the recycler may have a saved scroll position to restore, and a request for row 0 would override it. With the present -1, there is no competing target in that situation. So the jump to the top should happen only when the new list replaces rows that the adapter already holds.

The adapter can answer that question through itemCount, as long as I read it before submitList, since submitList may replace the rows at once. If the count is 0, either this is the first list for the view or the previous search matched nothing. In both cases there is no old place in the list to get away from, so no request is needed. This also saves me from keeping a separate flag in the fragment and resetting it for each new view.

The choice of row becomes a small function in the companion object, which takes the list and whether it replaces rows. It returns the selected index if there is one, 0 if rows are being replaced and none is selected, and RecyclerView.NO_POSITION otherwise. The fragment calls scrollToPosition only for a real position. A null or empty list also gives NO_POSITION. Today a null list asks for row 0 and an empty one asks for -1, and neither has a row to show, so skipping both requests loses nothing.

Take three results, none selected, that replace a longer list. The present lines compute -1 and the recycler gets no target, while the new lines compute 0 and the results start at their first row. If the third of those results is selected, both versions compute 2 and scroll there. If the same three unselected results are the first list in a new view, the present lines pass -1, while the new lines make no call at all, so a restored position is still respected.

One point still has to be checked on a device. CountryCodeSelectorAdapter is probably a ListAdapter, in which case submitList may publish a changed list slightly later, after a background comparison. The scroll request is made at the same moment as today, directly after submitList, so the timing for a selected row does not change. Narrowing a search should then still end at the top, because the old rows go to the top first and rows are only removed after that. Clearing a search is the case to try by hand, since rows can then be inserted above the visible ones.

Tests should pin down the function directly, because it needs no view: null and empty lists, a selected row at index 0 and at a later index, and an unselected list both with and without replaced rows. The selected cases should give the same index whatever the second argument is. The header comment says that each list is scrolled to its selected entry, so it has to describe the unselected case as well. The login, forgotten password and phone number screens open the selector through newInstance, whose signature does not change, so they need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a searchable list of country codes and reports the tapped one to a FragmentContainer host
  * before closing itself. onCreate finds the host and passes the arguments to the view model.
  * onViewCreated then binds the search text, sets up the recycler and observes the displayed list.
- * Each new list is submitted to the adapter and scrolled to its selected entry.
+ * Each new list is submitted to the adapter and scrolled to its selected entry. When no entry is
+ * selected, a list that replaces earlier rows starts at the top, and a first list is left alone.
  */
 package com.melmerio.oneorder.ui.selectors.countrycodeselector
 
@@ -13,6 +14,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lorlerex.utils.extensions.itemClicked
 import com.lorlerex.utils.extensions.setOnSingleClickListener
@@ -92,11 +94,14 @@
     }
 
     private fun onSelectionListChanged(selections: List<CountryCodesSelection>?) {
+        // Read before submitList, which may replace the rows at once.
+        val replacesRows = adapter.itemCount > 0
         adapter.submitList(selections)
-        // A null list scrolls to the top. For a list, indexOfFirst gives the selected row's index,
-        // or -1 when no row is selected.
-        val index = selections?.indexOfFirst { it.isSelected } ?: 0
-        binding.fRgsRvSelections.scrollToPosition(index)
+
+        val position = findScrollPosition(selections, replacesRows)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.fRgsRvSelections.scrollToPosition(position)
+        }
     }
 
     private fun onItemSelected(selectionObject: CountryCodesSelection) {
@@ -116,6 +121,28 @@
         }
 
         const val KEY_SELECTED_CODE = "KEY_SELECTED_CODE"
+
+        /**
+         * Returns the row to scroll to for a newly displayed list, or RecyclerView.NO_POSITION
+         * when the recycler should be left alone. replacesRows tells whether the adapter already
+         * held rows before this list.
+         */
+        internal fun findScrollPosition(
+            selections: List<CountryCodesSelection>?,
+            replacesRows: Boolean
+        ): Int {
+            if (selections.isNullOrEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+            val selectedIndex = selections.indexOfFirst { it.isSelected }
+            return when {
+                selectedIndex >= 0 -> selectedIndex
+                // The old scroll offset means nothing for the new rows, so show the first ones.
+                replacesRows -> 0
+                // First rows of this view: keep a scroll position the recycler may restore.
+                else -> RecyclerView.NO_POSITION
+            }
+        }
     }
 
     /**
